The account list in the local-admin password-file check lives inside the dynamic SQL string. It takes thirty separate lines, and every name has to be wrapped in doubled quotes by hand. Keeping it in step with the upgrade's own list of accounts is tedious and easy to get wrong. One mistyped quote silently breaks the whole EXECUTE IMMEDIATE literal, and nothing catches it before the block runs. I want the accounts kept as a plain list of names, separate from the query text. A malformed name should be rejected when the check is built, not when the database runs it.

Today checkCode hands engine.assemble one long sequence of strings. In the middle of it is an EXECUTE IMMEDIATE whose query is itself a PL/SQL string literal. The IN list of account names therefore appears as thirty lines such as `''ANONYMOUS'',` and `''SYS$UMF'',`, and the last one is `''XDB''))' INTO local_admin_cnt;`. That final line carries three unrelated jobs at once. The two closing parentheses end the IN list and the subquery, and the single quote ends the dynamic literal.

The weakness is that data and quoting are tangled together. The list mirrors a set of built-in accounts that the upgrade scripts treat specially, so it changes whenever a release adds or drops one. Each change means editing a quoted string fragment, adding the doubled quotes by hand, and being careful with the comma on the penultimate line and the parentheses on the last. Suppose someone writes `'NEWUSER''` or forgets to double a quote. The Java still compiles and the generated PL/SQL still assembles. The failure shows up only when the block reaches the database, where the whole check dies with a parse error instead of producing SUCCESS or FAILURE.

I want the account names held as a private static final String array in the class, in exactly the order they appear today. The IN list should then be produced by a small private static helper that wraps each name in doubled quotes and joins them with ", ". The query keeps every other line as it is. Only the list lines collapse into a single line that splices in the helper's result, followed by the same `))' INTO local_admin_cnt;` tail.

I considered two other directions the code suggests. One is binding the names through a USING clause. That would need a collection type or thirty bind placeholders, and it would change the shape of the dynamic statement far more than the problem warrants. The other is moving the list out of the dynamic literal into a static query. The EXECUTE IMMEDIATE is probably there so the block compiles even where the columns or views it touches differ, so I leave that structure alone and only change how its text is produced.

The helper should also check each name before quoting it. Oracle-maintained account names here are uppercase letters, digits, underscore, dollar and hash, and SYS$UMF shows the dollar really occurs. Matching each entry against `[A-Z0-9_$#]+` and throwing an IllegalStateException that names the bad entry turns a quoting slip into an immediate, readable failure when checkCode builds the block. The file has no error handling of its own, but an unchecked exception for a programming error in a constant is the least intrusive choice. It never fires for the current thirty names, so callers see no difference today.

Take the entry SYS$UMF as an example. Today it appears in the generated block as `''SYS$UMF'',` on its own line, indented by twenty-three spaces. With the helper it appears as `''SYS$UMF''` between `''SI_INFORMTN_SCHEMA''` and `''SYSBACKUP''`, on one line with the other names. Inside the EXECUTE IMMEDIATE literal each `''` becomes a single quote, so the SQL the database runs is `u.name IN ('ANONYMOUS', 'APPQOSSYS', ..., 'XDB')` in both cases. Whitespace and line breaks inside the list do not matter to SQL.

The second example is a hypothetical bad entry, O'BRIEN. Typed into the present lines as `''O'BRIEN'',`, it would end the dynamic literal early and break the block at run time. Placed in the array, it fails the pattern because of the quote. checkCode then throws an IllegalStateException saying the account name is invalid, before any PL/SQL is produced.

One concern is line length. The joined list is roughly four hundred and twenty characters for thirty names. That is well within what the script tooling accepts for a single line, and PL/SQL string literals may span lines anyway. I keep the names four to a line in the Java array so the source stays easy to scan and diff. The order stays identical so the generated text is predictable.

Comments need care. The file header says the query uses a fixed account list, and that stays true; I only add that the list is kept as a constant. The comment above the assemble call explains the doubled quotes. It should now say that the quoting of names is done by the helper, while the rest of the literal keeps its doubled quotes by hand. The closing comment about FAILURE followed by SUCCESS is untouched, because the PL/SQL control flow does not change at all. The constructor, severity, version bounds and the uc.isCdb() splice also stay as they are.

A test should pin down a few things. First, the generated block still contains `u.name IN (''ANONYMOUS'', ''APPQOSSYS''` and ends the list with `''XDB''))' INTO local_admin_cnt;`. Second, it mentions every one of the thirty names exactly once. Third, a name containing a quote is rejected. Because the array is private, that last case would be exercised by testing the helper through reflection or by making the pattern check reachable in a test seam. The simplest version is to assert that the current names all pass and that the assembled text is unchanged apart from whitespace inside the list.

Nothing outside this class depends on the list or the helper, since both are private. The public constructor and checkCode keep their signatures. The engine probably only cares about the SUCCESS and FAILURE lines the block prints, and those are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generates a PL/SQL check that, in a CDB, counts password-file users outside the root whose name
  * is in a fixed account list and whose SYS.user$ status bits match a set pattern, printing FAILURE
- * when the count is positive. A non-CDB skips the query and prints only SUCCESS.
+ * when the count is positive. A non-CDB skips the query and prints only SUCCESS. The account list
+ * is kept as a plain array of names and quoted for the dynamic query when the block is built.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -16,6 +17,23 @@
 
 @CheckInfo(contact = { "DEV_ECHO" }, fixable = false, lastModified = "02/24/22")
 public class pwfile_local_admin extends UpgradeCheck {
+
+  // Built-in accounts whose PDB-local password-file entries are reported; the order is the order
+  // in which they appear in the generated IN list.
+  private static final String[] LOCAL_ADMIN_ACCOUNTS = {
+    "ANONYMOUS", "APPQOSSYS", "AUDSYS", "DBSFWUSER",
+    "DBSNMP", "DGPDB_INT", "DIP", "DVF",
+    "DVSYS", "GGSYS", "GSMADMIN_INTERNAL", "GSMCATUSER",
+    "GSMROOTUSER", "GSMUSER", "LBACSYS", "OJVMSYS",
+    "OLAPSYS", "ORACLE_OCM", "ORDDATA", "ORDPLUGINS",
+    "ORDSYS", "OUTLN", "REMOTE_SCHEDULER_AGENT", "SI_INFORMTN_SCHEMA",
+    "SYS$UMF", "SYSBACKUP", "SYSDG", "SYSKM",
+    "WMSYS", "XDB"
+  };
+
+  // Names may only use the characters of an unquoted account identifier, so wrapping them in
+  // doubled quotes can never end the dynamic literal early.
+  private static final String ACCOUNT_NAME_PATTERN = "[A-Z0-9_$#]+";
 
   // Applies to sources from V12101 with no upper bound, first shipped in V21, as a warning.
   public pwfile_local_admin(ChecksEngine engine) {
@@ -34,9 +52,10 @@
   // literal, so the IF branch is fixed when the block is built.
   @Override
   public Action checkCode(String oh, String conName) {
-    // The inner query is a string literal for EXECUTE IMMEDIATE, hence every doubled quote; it
-    // keeps users of type# 1 without bit 65536 in astatus, with bit 1 or 2 set and with bit 4 or 8
-    // set, matched against pwfile rows whose con_id is above 1.
+    // The inner query is a string literal for EXECUTE IMMEDIATE, hence every doubled quote; the
+    // account names get theirs from accountInList(). It keeps users of type# 1 without bit 65536
+    // in astatus, with bit 1 or 2 set and with bit 4 or 8 set, matched against pwfile rows whose
+    // con_id is above 1.
     String checkCode = engine.assemble(
         "DECLARE",
         "  local_admin_cnt    NUMBER := 0;",
@@ -54,36 +73,7 @@
         "     (bitand(u.astatus, 65536) != 65536) AND",
         "     (((bitand(u.astatus,1) = 1) OR (bitand(u.astatus,2) = 2)) AND",
         "     ((bitand(u.astatus,4) = 4) OR (bitand(u.astatus,8) = 8)))",
-        "        AND u.name IN (''ANONYMOUS'',",
-        "                       ''APPQOSSYS'',",
-        "                       ''AUDSYS'',",
-        "                       ''DBSFWUSER'',",
-        "                       ''DBSNMP'',",
-        "                       ''DGPDB_INT'',",
-        "                       ''DIP'',",
-        "                       ''DVF'',",
-        "                       ''DVSYS'',",
-        "                       ''GGSYS'',",
-        "                       ''GSMADMIN_INTERNAL'',",
-        "                       ''GSMCATUSER'',",
-        "                       ''GSMROOTUSER'',",
-        "                       ''GSMUSER'',",
-        "                       ''LBACSYS'',",
-        "                       ''OJVMSYS'',",
-        "                       ''OLAPSYS'',",
-        "                       ''ORACLE_OCM'',",
-        "                       ''ORDDATA'',",
-        "                       ''ORDPLUGINS'',",
-        "                       ''ORDSYS'',",
-        "                       ''OUTLN'',",
-        "                       ''REMOTE_SCHEDULER_AGENT'',",
-        "                       ''SI_INFORMTN_SCHEMA'',",
-        "                       ''SYS$UMF'',",
-        "                       ''SYSBACKUP'',",
-        "                       ''SYSDG'',",
-        "                       ''SYSKM'',",
-        "                       ''WMSYS'',",
-        "                       ''XDB''))' INTO local_admin_cnt;",
+        "        AND u.name IN (" + accountInList() + "))' INTO local_admin_cnt;",
         "    IF local_admin_cnt > 0 THEN",
         "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
         "    END IF;",
@@ -97,4 +87,22 @@
     // FAILURE on one line and SUCCESS on the next.
     return Action.newPlSqlAction(checkCode);
   }
+
+  // Renders LOCAL_ADMIN_ACCOUNTS as the body of the IN list inside the EXECUTE IMMEDIATE literal:
+  // each name wrapped in doubled quotes, joined by ", ". A name outside ACCOUNT_NAME_PATTERN is a
+  // mistake in the constant and fails here rather than as a parse error in the database.
+  private static String accountInList() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < LOCAL_ADMIN_ACCOUNTS.length; i++) {
+      String name = LOCAL_ADMIN_ACCOUNTS[i];
+      if (!name.matches(ACCOUNT_NAME_PATTERN)) {
+        throw new IllegalStateException("Invalid account name in local admin list: " + name);
+      }
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("''").append(name).append("''");
+    }
+    return sb.toString();
+  }
 }
